The welfare join test leaves gaps around refused joins. After the logged-out attempt it checks only the toast and that the button can still be pressed, so a server that joined the club anyway would go unnoticed. The repeat join is tried only by a direct request, never from a second screen of the shop that still offers to join. Nothing checks that joining club 12 leaves the other clubs alone either. Please cover these cases in the existing test, keeping every current check, so that a wrongly recorded or wrongly displayed join is caught.

The welfare test presses the join button twice. With Http.mCookie set to null it waits for the toast "请先登录" and asserts that the button is enabled, then it restores the cookie and presses again. Only after that second press does it ask the server for the club list. So the refusal is judged purely by what the screen does. If the server answered with a refusal but recorded the join all the same, nothing between the two presses would look at the stored state.

The second gap is the repeat join. Today the test posts clubId=12 directly and requires that the answer lacks "error":0. That pins the server's answer, but not what a user sees. A user can reach this state if the same shop is open on two screens: joining on one leaves the other with a button that still says "加入". Pressing it should bring a refusal and must not switch the label to a points text as if a new join had succeeded.

The third gap is in the list check itself. The pattern finds an object with id 12 whose addWelfare is true and accepts anything before and after it. Take a list in which clubs 12 and 13 both carry addWelfare true after the join, although neither did before. The present assertion passes, because club 12 matches. A join that marks every club would slip through in the same way.

I keep all of this in the existing test rather than writing a separate one. The new checks need a user who has not joined yet, then the moment of joining, then the state after it, and this test already walks through exactly that sequence. A second test joining club 12 would depend on the server state being reset between tests, which AppTestBase probably does but which would have to be checked. The price is a longer method, which I accept because the steps build on one another.

The second screen is opened from the same intent before any join, and I wait for its single goods row before going on. The wait matters: the cookie is removed shortly afterwards, and a goods request still under way could then be refused and produce a toast of its own. I also assert that its label starts as "加入", so the later comparison has a known starting point. I assume that the two screens do not notify each other of a join; if they did, the second would no longer offer it and the label assertion at the end would say so.

After the refused press I assert that the label is still "加入", restore the cookie, and only then fetch the list. The order is deliberate, since the list says whether the current user has joined and the request probably needs the session for that. For a list containing {"id":12,"addWelfare":false} the matcher gives false and the new assertion passes; were it true at that point, the test would stop there instead of carrying on to the second press. The same list supplies the number of joined clubs before the successful attempt.

Because the id 12 pattern is now needed three times, I put it in isWelfareJoined, with its explanation of (?s) and [^}]* beside it and the expression unchanged. countWelfareJoined splits the text on "addWelfare":true and subtracts one, with a limit of -1 so that trailing empty pieces are kept. In the example with clubs 12 and 13, the count before is 0 and after is 2, while the test expects 1, so it fails where it passes today. Comparing against the earlier count rather than a fixed 1 means that a club already joined in the test data does no harm.

For the press on the second screen I compare the number of toasts shown before and after. The latest text alone would not do: it could be a toast left over from an earlier step, and the wording for an already joined club is not something these lines establish. A toast on its own does not prove a refusal either, since a success might also bring one, so the assertions that the button stays enabled and still reads "加入" carry the meaning. They rest on the screen handling this refusal as it handles the logged-out one, which is probable, as both are answers other than error 0.

Finally, I fetch the list once more after both repeat attempts and require club 12 to be joined still, because a refusal that undid the membership would be as bad as one that granted it. The comment at the top of the file describes two joins on one screen, so it has to tell the new sequence. The direct request, the points label and the mall checks all keep their present assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds two screens directly with Robolectric: QhWelfareActivity for a club object carrying only
- * id 12, and MallSubFragment for type "2" in a bare FragmentActivity. The welfare test joins
- * twice. The first try, with the cookie removed, must bring the refusal toast and leave the button
- * usable. The second, with the session restored, must change the label and mark the club joined on
- * the server, after which a repeat join is refused. The mall test checks that the tab lists type 2
- * goods and not the rice good.
+ * id 12, and MallSubFragment for type "2" in a bare FragmentActivity. The welfare test opens the
+ * shop on two screens. The first try to join, with the cookie removed, must bring the refusal
+ * toast, leave the button as it was and join nothing on the server. The second, with the session
+ * restored, must change the label and mark club 12, and no other, joined on the server. After that
+ * a repeat join is refused, both by a direct request and from the other screen, and the club stays
+ * joined. The mall test checks that the tab lists type 2 goods and not the rice good.
  */
 package com.valvaren.leader.shop;
 
@@ -44,6 +45,12 @@
         RecyclerView rcv = act.findViewById(R.id.rcv_welfare);
         // One row is expected in club 12's welfare goods.
         waitFor(() -> rcv.getChildCount() == 1);
+        // The same shop on a second screen, opened before the join, so that it goes on offering it.
+        QhWelfareActivity other = Robolectric.buildActivity(QhWelfareActivity.class, intent).setup().get();
+        RecyclerView otherRcv = other.findViewById(R.id.rcv_welfare);
+        waitFor(() -> otherRcv.getChildCount() == 1);
+        TextView otherJoin = other.findViewById(R.id.tv_welfare_join);
+        assertEquals("加入", otherJoin.getText().toString());
         TextView join = act.findViewById(R.id.tv_welfare_join);
         assertEquals("加入", join.getText().toString());
         String cookie = Http.mCookie;
@@ -51,17 +58,30 @@
         join.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(join.isEnabled());
+        assertEquals("加入", join.getText().toString());
         Http.mCookie = cookie;
+        // The refused try must not have joined the club on the server.
+        String refused = post("/newunionclub/list", "");
+        assertFalse(refused, isWelfareJoined(refused));
         join.performClick();
         // A successful join disables the button and changes its label to the points text.
         waitFor(() -> !join.isEnabled());
         assertEquals("积分: 0", join.getText().toString());
         String list = post("/newunionclub/list", "");
-        // (?s) lets the match span lines, and [^}]* keeps id 12 and addWelfare true inside the
-        // same JSON object.
-        assertTrue(list, list.matches("(?s).*\"id\":12,[^}]*\"addWelfare\":true.*"));
+        assertTrue(list, isWelfareJoined(list));
+        // Joining club 12 must not mark any other club.
+        assertEquals(list, countWelfareJoined(refused) + 1, countWelfareJoined(list));
         // A second join of the same club must not answer with error 0.
         assertFalse(post("/newunionclub/welfare/add", "clubId=12").contains("\"error\":0"));
+        // The other screen must show a refusal too, not a new join.
+        int shown = ShadowToast.shownToastCount();
+        otherJoin.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(otherJoin.isEnabled());
+        assertEquals("加入", otherJoin.getText().toString());
+        // The refused repeats must leave the club joined.
+        String repeated = post("/newunionclub/list", "");
+        assertTrue(repeated, isWelfareJoined(repeated));
     }
 
     @Test
@@ -79,4 +99,16 @@
         for (NewClubGood good : ((ClubShopAdapter) rcv.getAdapter()).getData()) names.append(good.name).append(';');
         assertTrue(names.toString(), names.toString().contains("签字笔;") && !names.toString().contains("有机大米"));
     }
+
+    /** Whether the server's club list marks club 12 as joined. */
+    private static boolean isWelfareJoined(String list) {
+        // (?s) lets the match span lines, and [^}]* keeps id 12 and addWelfare true inside the
+        // same JSON object.
+        return list.matches("(?s).*\"id\":12,[^}]*\"addWelfare\":true.*");
+    }
+
+    /** How many clubs the server's club list marks as joined. */
+    private static int countWelfareJoined(String list) {
+        return list.split("\"addWelfare\":true", -1).length - 1;
+    }
 }
